Refreshing a cached page of loads, bookings or tickets only upserts the rows that come back. Rows that were on that page before but are gone from the fresh response stay in the cache with their old page number, so stale loads, cancelled bookings or closed tickets keep showing up. The reference tables (provinces, cities, vehicle types, cargo categories) have the same problem when an entry is dropped upstream. We need a way to replace a whole page, or a whole reference table, in one step. Bookings for the shipper and carrier roles must not erase each other. A failure partway through must leave the previous contents intact.

Right now this class can only add or overwrite rows. `insertSql` always builds an `INSERT OR REPLACE` for the table selected by `kind`. `insertAll` prepares that statement once and, for each non-null entity, binds, steps and resets it. The only way a stored row changes is that a new row collides with it on a constraint and replaces it. Nothing in the class ever deletes anything.

For the four paged caches (kinds 0 to 3), every row carries a `pageNumber` column, so the cache is really a set of pages. Take a load board page 2 that was stored earlier with ids A, B and C, and a refresh of page 2 that now returns A and D. Feeding that into `insertAll` overwrites A, adds D and leaves B and C untouched, still tagged with page 2 and their old `cachedAt`. Anything that reads the cache by page then shows four rows where the server has two. The same happens to the reference tables. They have no page column, but if a city disappears from the upstream list it stays in `cities` forever.

What I want is a replace operation that matches how the tables are keyed. For a paged kind, it clears the rows of one page and then writes the fresh rows. For a reference kind, it empties the table and writes the fresh list. The delete has to sit beside `insertSql`, so I am adding a `clearSql` with the same switch over `kind`: `DELETE FROM <table> WHERE pageNumber = ?` for kinds 0, 1 and 3, and a plain `DELETE FROM <table>` for provinces, cities, vehicle types and cargo categories. A small `isPaged` helper (kind 0 to 3) lets the bind step and the public guards share one definition, instead of repeating range checks. Like `insertSql`, the default branch still means cargo categories, so an out-of-range kind keeps behaving as it does today.

Bookings need more care. `bindValues` writes `isShipper` into its own column (17), which suggests the same page number exists once for the shipper view and once for the carrier view. A delete keyed only by page would let a refresh of the shipper's page 1 wipe the carrier's page 1. So for kind 2 the clear statement is `WHERE pageNumber = ? AND isShipper = ?`, and the role is bound the same way `bindValues` binds it, as 1 or 0. It would be possible to derive the role from the entities passed in, but an empty refresh is exactly the case where a page must be cleared, and then there is nothing to derive it from. The caller therefore has to state the role explicitly.

That leads to three public entry points rather than one. `replacePage(db, pageNumber, entities)` covers load board, my loads and tickets. `replaceBookingsPage(db, pageNumber, isShipper, entities)` covers bookings. `replaceAll(db, entities)` covers the reference tables. I considered a single method with a boolean that most kinds ignore, but then a bookings caller could silently forget the role and get `false`, which is the cross-role wipe I am trying to avoid. Each public method instead throws `IllegalStateException` when used with the wrong kind, so a mismatch fails loudly instead of deleting the wrong rows or binding a placeholder that does not exist. All three delegate to one private `replaceRows`, which does the real work.

Atomicity is the other requirement. Deleting a page and then crashing halfway through the inserts would leave an empty or partial page, which is worse than the stale one. The comment in `insertAll`'s catch block already notes that rows already stepped are not undone. I can only rely on `db.prepare` and the statement's `step`, so I am running the whole replace inside a SQLite savepoint issued as ordinary statements: `SAVEPOINT cache_replace` before the delete, `RELEASE cache_replace` on success, and `ROLLBACK TO cache_replace` followed by `RELEASE cache_replace` on any throwable. I chose a savepoint over `BEGIN`/`COMMIT` because savepoints nest. If a caller is already inside a transaction, `BEGIN` would fail, while a savepoint simply becomes a nested unit. The same name can even be reused inside an outer savepoint, because `ROLLBACK TO` and `RELEASE` target the most recent one with that name.

To keep this readable I am adding a private static `execute(db, sql)` that prepares, steps and closes a single statement. Its failure handling is the same `try { throw e; } finally { StatementCloser.closeFinally(statement, e); }` shape the file already uses, so a failing statement is still closed with its cause attached. The delete statement in `replaceRows` follows the same pattern. The inserts reuse `insertAll` unchanged, so binding, null-element skipping and statement closing stay exactly as they are today.

One consequence of the rollback path is that a throwable from the rollback statements themselves, inside the `finally`, would replace the original cause. That is the same trade-off the existing close-in-finally pattern makes, and SQLite's rollback to a savepoint that is known to exist rarely fails. I am accepting it rather than adding suppression logic that the rest of the file does not use.

Null handling follows `insertAll`'s convention, where a null collection means there is nothing to do. `replaceRows` returns before opening the savepoint when `entities` is null, so a null refresh leaves the page untouched rather than clearing it. An empty collection is different: it means "the page is now empty", so the page is cleared and nothing is written. Null elements inside the collection are still skipped by `insertAll`.

Rows that move between pages also behave sensibly. If id X was stored on page 2 and a refresh of page 3 now contains it, the page-3 replace first deletes page 3 and then inserts X with page 3. The insert is `INSERT OR REPLACE` and `id` is probably the primary key, so the old page-2 copy is overwritten and X ends up on page 3 only. A later replace of page 2 then cannot remove X by mistake, because X no longer carries page 2.

Concretely, with the example above, `replacePage(db, 2, [A, D])` on the load board kind clears every row whose `pageNumber` is 2 (A, B and C) and then writes A and D, so page 2 holds exactly two rows. Consider `replaceBookingsPage(db, 1, true, [])` when both roles have a page 1. It deletes only the rows with `pageNumber` 1 and `isShipper` 1, and the carrier's page 1 stays. `replacePage` on a provinces inserter throws `IllegalStateException` without touching the database.

Existing callers see no difference. `insertSql`, `bindValues`, `insertAll` and `insertAllAndCollectIds` keep their signatures and behaviour. `kind` stays public and final, and the segment helpers stay as they are. I am updating the class comment, the comment on `kind` and the catch-block comment in `insertAll`, so they describe the new clearing statement and point to the replace methods as the way to get rollback.

Tests should check several things. Stale rows on the replaced page disappear while other pages keep theirs. For bookings, only the given role's rows on that page are cleared. An empty collection clears the page and a null collection changes nothing. The reference-table `replaceAll` empties and refills the table. A wrong-kind call throws before any statement runs. And a failure during insertion, for example an entity of the wrong class that makes the cast in `bindValues` throw, rolls the delete back so the previous rows are all still present.

@@ -3,7 +3,9 @@
  * matching INSERT OR REPLACE statement. insertSql supplies the SQL and bindValues fills its
  * placeholders from one entity. insertAll and insertAllAndCollectIds prepare the statement once,
  * step and reset it for each entity, then close it. On a constraint conflict, such as a repeated
- * key, the stored row is replaced rather than the insert failing. Two static helpers test and
+ * key, the stored row is replaced rather than the insert failing. replacePage, replaceBookingsPage
+ * and replaceAll first clear one page (or, for reference tables, the whole table) and then insert,
+ * all inside a savepoint that is rolled back if anything fails. Two static helpers test and
  * unwrap a lookup result against the NO_SEGMENT marker.
  */
 package unnamed;
@@ -14,8 +16,8 @@
 public final class CacheEntityInserter {
     /**
      * 0 is load board, 1 my loads, 2 bookings, 3 tickets, 4 provinces, 5 cities, 6 vehicle types,
-     * and any other value cargo categories. bindValues and insertSql branch on the same value, so
-     * the casts and placeholder counts agree.
+     * and any other value cargo categories. bindValues, insertSql and clearSql branch on the same
+     * value, so the casts and placeholder counts agree. Kinds 0 to 3 are paged caches.
      */
     public final int kind;
 
@@ -196,6 +198,39 @@
     }
 
     /**
+     * True for load board, my loads, bookings and tickets, whose rows carry a pageNumber.
+     */
+    public final boolean isPaged() {
+        return this.kind >= 0 && this.kind <= 3;
+    }
+
+    /**
+     * Paged kinds delete one page, taking the page number as placeholder 1; bookings also take
+     * isShipper as placeholder 2 so the shipper and carrier views of a page stay apart. The
+     * reference tables are emptied whole and take no placeholder.
+     */
+    public final String clearSql() {
+        switch (this.kind) {
+            case 0:
+                return "DELETE FROM `load_board_cache` WHERE `pageNumber` = ?";
+            case 1:
+                return "DELETE FROM `my_loads_cache` WHERE `pageNumber` = ?";
+            case 2:
+                return "DELETE FROM `bookings_cache` WHERE `pageNumber` = ? AND `isShipper` = ?";
+            case 3:
+                return "DELETE FROM `tickets_cache` WHERE `pageNumber` = ?";
+            case 4:
+                return "DELETE FROM `provinces`";
+            case 5:
+                return "DELETE FROM `cities`";
+            case 6:
+                return "DELETE FROM `vehicle_types`";
+            default:
+                return "DELETE FROM `cargo_categories`";
+        }
+    }
+
+    /**
      * A null collection returns without preparing anything, and null elements are skipped
      * silently.
      */
@@ -216,7 +251,8 @@
             }
         } catch (Throwable e) {
             // On any failure the statement is closed with the causing throwable, and that same
-            // throwable then propagates to the caller. Rows already stepped are not undone here.
+            // throwable then propagates to the caller. Rows already stepped are not undone here;
+            // the replace methods call this inside a savepoint and roll them back.
             try {
                 throw e;
             } finally {
@@ -225,6 +261,77 @@
         }
         // On normal completion the statement is closed with no cause.
         StatementCloser.closeFinally(statement, null);
+    }
+
+    /**
+     * Replaces one page of the load board, my loads or tickets cache: rows stored with that
+     * pageNumber are deleted and the given entities are inserted. A null collection changes
+     * nothing; an empty one leaves the page empty.
+     */
+    public void replacePage(SqlConnection db, long pageNumber, Iterable entities) {
+        if (!isPaged() || this.kind == 2) {
+            throw new IllegalStateException("replacePage does not apply to kind " + this.kind);
+        }
+        replaceRows(db, pageNumber, false, entities);
+    }
+
+    /**
+     * Replaces one page of the bookings cache for one role only, so refreshing the shipper view
+     * never clears the carrier view of the same page number.
+     */
+    public void replaceBookingsPage(SqlConnection db, long pageNumber, boolean isShipper, Iterable entities) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("replaceBookingsPage does not apply to kind " + this.kind);
+        }
+        replaceRows(db, pageNumber, isShipper, entities);
+    }
+
+    /**
+     * Replaces the whole contents of a reference table: provinces, cities, vehicle types or cargo
+     * categories.
+     */
+    public void replaceAll(SqlConnection db, Iterable entities) {
+        if (isPaged()) {
+            throw new IllegalStateException("replaceAll does not apply to paged kind " + this.kind);
+        }
+        replaceRows(db, 0L, false, entities);
+    }
+
+    private void replaceRows(SqlConnection db, long pageNumber, boolean isShipper, Iterable entities) {
+        if (entities == null) {
+            return;
+        }
+        // A savepoint nests inside any transaction the caller already holds, so the delete and the
+        // inserts either all take effect or none do.
+        execute(db, "SAVEPOINT cache_replace");
+        try {
+            SqlStatement clear = db.prepare(clearSql());
+            try {
+                if (isPaged()) {
+                    clear.bindLong(pageNumber, 1);
+                }
+                if (this.kind == 2) {
+                    clear.bindLong(isShipper ? 1L : 0L, 2);
+                }
+                clear.step();
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    StatementCloser.closeFinally(clear, e);
+                }
+            }
+            StatementCloser.closeFinally(clear, null);
+            insertAll(db, entities);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                execute(db, "ROLLBACK TO cache_replace");
+                execute(db, "RELEASE cache_replace");
+            }
+        }
+        execute(db, "RELEASE cache_replace");
     }
 
     /**
@@ -281,4 +388,18 @@
     public static final boolean isMissingSegment(Object result) {
         return result == SegmentMarkers.NO_SEGMENT;
     }
+
+    private static void execute(SqlConnection db, String sql) {
+        SqlStatement statement = db.prepare(sql);
+        try {
+            statement.step();
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                StatementCloser.closeFinally(statement, e);
+            }
+        }
+        StatementCloser.closeFinally(statement, null);
+    }
 }
